Quest requirements are packed as type times 100 plus id, and the quest setters accept any packed value without complaint. A script line carrying 512 becomes type 5, which no store lookup knows, so the quest shows zero held forever. A negative value turns into a negative id, and a negative count shows odd progress text. Target ids have the same problem. The same holds for a null target list, which breaks saving later. Malformed requirements should fail at the point they are set, with a message naming the task and the bad value, not fail silently during play.

Right now setNeed splits its value argument with value / 100 and value % 100 and stores both halves without any check. The existing comment already admits the weakness: an id above 99 spills into the type, and a type above 3 matches no branch in computeHeldCount. That method then falls through to its final return 0. Nothing reports the bad data. The quest simply never progresses, and whoever wrote the script line has nothing to go on.

Two concrete inputs show it. With setNeed(text, 512, 1, reward), needType becomes 5 and needId becomes 12. computeHeldCount then checks 0, 1, 2 and 3, matches none of them, and returns 0. The progress text built from computeHeldCount and getNeedCount reads "0/1" however many of the item the player holds. With a value of -7, Java's truncating division gives needType 0 and needId -7. That routes to itemStore.getSortedCount(-7), which probably indexes out of range or returns garbage, and the failure would surface far from its cause. A count of -1 gives progress like "0/-1". It also passes the getNeedCount() != 0 check in the task menu as if it were a real requirement.

setAim has the same gap. The menu decodes every aim entry with aims[i] / 100 and aims[i] % 100 and passes the pair to heldCountOf, so aim entries use the same packing and go just as silently wrong. setAim also stores whatever array it is given, including null. That undoes the guarantee in the aim field's comment that getAim is non-null, and the save code later indexes getAim()[j].

I want each setter to reject bad input with an IllegalArgumentException whose message names the task id, what was wrong (need value, need count, or aim[i]), the raw value, and for an out-of-range type the decoded type and id. For the 512 case that message reads "Task N: need value 512 decodes to type 5 and id 12; known types are 0..3 and ids 0..99". For -7 it says the value is negative and states the expected packing. A value like 307 still decodes to type 3, id 7 exactly as today. So do all values from 0 to 399, which every well-formed script and save uses.

One alternative is to leave the setters lenient and make computeHeldCount throw on an unknown type. That reports the problem only when the menu draws progress, well after the script ran, and the message cannot say which command produced it. Changing heldCountOf to throw is worse. The menu calls it for arbitrary aim entries, and a throw there would break drawing. Clamping or masking the value would hide the error entirely. Validating at the setters catches the problem where it enters, which is the point.

Both setters need the same packed-value check, so I write it once as a private instance method. It can then read taskId for the message. A small constant for the highest known type keeps the bound in one place, next to the needType field it describes. The check allows ids 0..99 by construction: a non-negative value with value / 100 at most 3 always leaves a remainder in 0..99. So I don't need a separate id check, and I update the remainder comment to say so.

setNeed must check both value and count before it assigns any field. Otherwise a rejected call would leave needText overwritten but needType stale, a half-updated task. setAim checks for null and then every entry before storing the array. A rejected array therefore leaves the previous aim in place. The array is still stored by reference, so later writes to it bypass the check. The setAim comment should say that rather than imply full protection.

The callers keep working. Save loading passes setNeed a value rebuilt from the stored type and id, plus stored aim entries. Anything this class produced before from values 0 to 399 falls in range and loads unchanged. Script commands that pass well-formed values are unaffected. The saved format itself does not change. One limitation: when loading code calls setNeed before setTaskId, the message shows taskId 0. The value text still identifies the problem, so I accept that rather than reorder callers.

Some comments become inaccurate and need fixing. The class comment should mention that setNeed and setAim reject malformed packed values. The needType field comment should say it only ever holds 0..3. The computeHeldCount comment says "type 2 or any other type counts as zero". That should now say the final fallback is not reached for requirements set through setNeed. heldCountOf keeps its zero fallback because its pairs come straight from callers.

Tests should pin down four things. Values 0, 307 and 399 are accepted with the expected type and id. Values 400, 512 and -7 throw, with messages that contain the raw value and, for 512, "type 5 and id 12". A negative count throws, and a rejected setNeed leaves needText and needType as they were. setAim(null) throws, an aim array containing 450 throws with "aim[" and the index in the message, and a valid array is returned by getAim as the same instance.

@@ -3,7 +3,8 @@
  * type, id and count. computeHeldCount and heldCountOf turn such a type and id into a count read
  * from GameMain's item or equipment store. Fields start as fixed placeholder strings and an empty
  * target array. setInfo and setNeed overwrite them in groups, and TaskList calls these setters
- * from script commands.
+ * from script commands. setNeed and setAim reject packed values that are negative or decode to a
+ * type above 3, and setNeed rejects a negative count, with a message naming the task and value.
  */
 package quest;
 
@@ -22,8 +23,13 @@
     private String needText = "要求";
     private String rewardText = "奖励";
     /**
-     * Selects which store computeHeldCount queries. Only setNeed sets it, so until then it is 0,
-     * which routes to the item store's sorted count.
+     * Highest requirement type that computeHeldCount and heldCountOf know.
+     */
+    private static final int MAX_NEED_TYPE = 3;
+
+    /**
+     * Selects which store computeHeldCount queries. Only setNeed sets it, always to a value in
+     * 0..MAX_NEED_TYPE, so until then it is 0, which routes to the item store's sorted count.
      */
     private int needType;
     private int needId;
@@ -77,14 +83,35 @@
     }
 
     public final void setNeed(String needText, int value, int count, String rewardText) {
+        // Check everything before assigning, so a rejected call leaves the task as it was.
+        checkPacked("need value", value);
+        if (count < 0) {
+            throw new IllegalArgumentException("Task " + taskId + ": need count " + count
+                    + " is negative");
+        }
         this.needText = needText;
         // value packs type and id: 307 gives type 3, id 7.
         this.needType = value / 100;
-        // The remainder limits ids to 0..99 for non-negative values; a larger id spills into the
-        // type, and a type above 3 matches no branch in computeHeldCount.
+        // checkPacked has ensured value is non-negative with a type of at most MAX_NEED_TYPE, so
+        // the remainder is an id in 0..99.
         this.needId = value % 100;
         this.needCount = count;
         this.rewardText = rewardText;
+    }
+
+    /**
+     * Throws if value is not a packed type * 100 + id that computeHeldCount can resolve.
+     */
+    private void checkPacked(String what, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Task " + taskId + ": " + what + " " + value
+                    + " is negative; expected type * 100 + id with type 0.." + MAX_NEED_TYPE);
+        }
+        if (value / 100 > MAX_NEED_TYPE) {
+            throw new IllegalArgumentException("Task " + taskId + ": " + what + " " + value
+                    + " decodes to type " + (value / 100) + " and id " + (value % 100)
+                    + "; known types are 0.." + MAX_NEED_TYPE + " and ids 0..99");
+        }
     }
 
     public final String getNeedText() {
@@ -104,9 +131,17 @@
     }
 
     /**
-     * Stores the caller's array itself, so later changes to that array show through getAim.
+     * Stores the caller's array itself, so later changes to that array show through getAim and
+     * are not checked again. Rejects a null array, and any entry that is negative or decodes to a
+     * type above MAX_NEED_TYPE, leaving the previous aim in place.
      */
     public final void setAim(int[] ids) {
+        if (ids == null) {
+            throw new IllegalArgumentException("Task " + taskId + ": aim array must not be null");
+        }
+        for (int i = 0; i < ids.length; i++) {
+            checkPacked("aim[" + i + "]", ids[i]);
+        }
         aim = ids;
     }
 
@@ -116,7 +151,8 @@
 
     /**
      * Types 0 and 3 both read itemStore, through getSortedCount and getCount respectively. Type 1
-     * reads equipStore, and type 2 or any other type counts as zero held.
+     * reads equipStore, and type 2 counts as zero held. setNeed rejects types above
+     * MAX_NEED_TYPE, so the final fallback is not reached for a requirement set through it.
      */
     public final int computeHeldCount() {
         if (needType == 0) {
